When the feedback category request fails or brings back nothing usable, and the local database has no stored categories either, the feedback screen stays blank. There is no title, no rows and nothing to tap, so the only way forward is to leave and come back. If the server answers with an empty category list, building the screen crashes instead.

In both cases the screen should show a short message saying no categories are available. Tapping it should fetch the list again, so a user on a flaky connection can recover without leaving the screen.

Today the fragment sends the category request from onCreateView and then calls startLoad. Each callback path ends in setFeedBackLay followed by stopLoad. On success with content that HasDatas accepts, listFeedBack comes from GetByJson. On every other path it comes from getFeedBackList. That method leaves listFeedBack untouched when getByCid returns null or throws, so on a first load it stays null. setFeedBackLay then does nothing at all because of its `if (listFeedBack != null)` guard. The title keeps whatever the layout holds, lay gets no rows, and the user has no way to try again.

There is a second gap in the same method. The comment above setFeedBackLay admits it needs a non-empty list, because it calls listFeedBack.get(0) without checking the size. If GetByJson hands back an empty list, that call throws IndexOutOfBoundsException inside the response callback.

Take two example inputs under the present lines. First, the request fails and the database holds no feedback entry. listFeedBack is null, setFeedBackLay skips everything, and the screen shows an empty container. Second, the request succeeds, HasDatas accepts the content, and GetByJson returns a list of size 0. get(0) throws before any row or title is set. Under the new lines, both inputs lead to the same place. setFeedBackLay sees a null or empty list, puts one hint TextView into lay reading "暂无反馈分类，点击重试", and returns. A list with five entries behaves exactly as before: title from entry 0 and four rows with ids 1 to 4.

For the retry itself, I move the two lines that start a load, the GetFeedBackCategory(async) call and startLoad, into a small loadCategory method. onCreateView calls it in place of those lines, and the hint's click handler calls it too, so both paths issue the request the same way and in the same order as now. I keep the existing comment about the request coming before startLoad on the new method, since it still holds there. The same async handler instance is reused for the second request. That is probably fine for this handler type, because it holds no per-request state in the fields shown here.

I considered putting the hint's click into LinearOnClick, but that class switches on view ids from the layouts. A generated TextView has no such id, so it would fall into the default branch that only prints the id. A small anonymous View.OnClickListener on the hint is clearer and keeps LinearOnClick unchanged.

I also considered clearing lay with removeAllViews before each build, which would solve stacking in general. But lay may hold static children from the layout, and the documented behaviour is that each call appends. So I only track the hint itself in a txtEmpty field. The click handler removes the hint from lay and nulls the field before reloading. That means the hint cannot be tapped twice while a request is in flight. If the retry also yields nothing, setFeedBackLay shows a fresh hint. showEmptyHint returns early when a hint is already present, so two hints never stack. Rows only ever arrive after a request whose hint, if any, is already gone, so the hint and rows never appear together.

Apart from the hint, the other changes are small. The doc comment on setFeedBackLay stops claiming the list must be non-empty and instead says what a null or empty list now does. The old `listFeedBack != null` check stays in place and is simply redundant after the new early return. Callers see no change, since the activity still builds the fragment with the plain constructor and the back handling is unchanged.

A test with Robolectric should pin down three things. First, with the feedback manager failing and no stored entries, lay ends up with exactly one child carrying the hint text, and clicking it issues a second category request. Second, an empty parsed list produces the hint rather than an exception. Third, a five-entry list still yields four rows and no hint.

@@ -103,6 +103,10 @@
          */
         private LinearLayout lay;
         /**
+         * Hint shown in lay when no category could be loaded; null while no hint is shown.
+         */
+        private TextView txtEmpty;
+        /**
          * These three hold only the views of the most recently inflated row, because each loop
          * pass in setFeedBackLay overwrites them.
          */
@@ -197,19 +201,45 @@
             
             lay=(LinearLayout)v.findViewById(R.id.lay);
             
-            // The request is issued before startLoad; the callbacks above are what call stopLoad.
+            loadCategory();
+            setListener();
+            return v;
+
+        }
+
+        /**
+         * 设置页面监听
+         */
+        private void setListener() {
+            imgBack.setOnClickListener(new LinearOnClick());
+        }
+
+        /**
+         * Requests the category list and shows the loading indicator. The request is issued before
+         * startLoad; the callbacks above are what call stopLoad.
+         */
+        private void loadCategory() {
             FactoryManager.getFeedBackManager().GetFeedBackCategory(async);
             startLoad();
-            setListener();
-            return v;
-
-        }
-
-        /**
-         * 设置页面监听
-         */
-        private void setListener() {
-            imgBack.setOnClickListener(new LinearOnClick());
+        }
+
+        /**
+         * Puts a tappable hint into lay when neither the request nor the database gave any
+         * entry. Tapping it removes the hint and asks for the category list again.
+         */
+        private void showEmptyHint() {
+            if (txtEmpty != null) return;
+            txtEmpty = new TextView(lay.getContext());
+            txtEmpty.setText("暂无反馈分类，点击重试");
+            txtEmpty.setPadding(20, 20, 20, 20);
+            txtEmpty.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    lay.removeView(txtEmpty);
+                    txtEmpty = null;
+                    loadCategory();
+                }
+            });
+            lay.addView(txtEmpty);
         }
         /**
          * Two lookups: getByCid finds one entry, and GetByParentId then loads that entry's
@@ -234,11 +264,15 @@
         }
 
         /**
-         * Needs a non-empty list, since element 0 is read without a size check. Example: five
+         * A null or empty list puts the retry hint into lay instead of rows. Example: five
          * entries set the title from entry 0 and add four rows with ids 1 to 4. Each call appends
          * rows to lay rather than replacing existing ones.
          */
         final void setFeedBackLay() {
+            if (listFeedBack == null || listFeedBack.isEmpty()) {
+                showEmptyHint();
+                return;
+            }
             if (listFeedBack != null) {
                 txtTitle.setText(listFeedBack.get(0).getColumnText());
                 int max = listFeedBack.size();
